A comment row shows its time as a recent-time string, which is worked out only when the whole row is bound. While a row stays on screen that text goes stale, and the only targeted refresh available covers likes. Let whoever owns the list ask for just the time of a comment row to be redrawn, leaving its text, avatar and like area untouched.

The time text comes from TimeFormatter.formatRecentTime(fData.getCreate_time()), set at the end of bindView. Since the result is a recent-time string and not a raw timestamp, it presumably depends on the moment it is computed, so it ages although create_time never changes. A row that stays visible keeps the text from its last full bind. The payload path offers no help: it turns each payload into a string and acts only when that string equals LIKE_PAYLOAD, so a request about the time is silently ignored. The remaining route is a full rebind, which also redoes the text and avatar that the partial path exists to spare.

I want a second payload next to the like one, because that is the mechanism this binder already has for narrow updates and it leaves the owner in charge of when to refresh. A timer inside the binder would need to know which holders are on screen and when to stop, which is not a binder's job. Refreshing the time along with every like payload would be simpler, but it would tie the clock to an unrelated event and change what a like update does today. The new marker is a public constant, TIME_PAYLOAD, with the plain value "comment_time", and LIKE_PAYLOAD stays exactly as it is.

The formatting moves into a small private bindTime method that both bindView and the payload loop call, so the two paths cannot drift apart. In the loop I make the time check its own if, ahead of the like check, not an else branch around it. The like condition is then evaluated for every payload just as it is now, and a list carrying both markers gets both updates. The method comment and the remark that only the like payload is handled both need to cover the time as well.

Take a payload list holding only "comment_time". Today temp is "comment_time", it does not match the like marker, and the row keeps its old time text. With the new check, bindTime runs and commentTime receives a freshly formatted string, with no call on the avatar, the content or the heart. A payload of 42 becomes "42", matches neither marker and still does nothing. The one difference for an existing sender is that a payload whose string form happens to be "comment_time" now has an effect; I think it unlikely that anyone sends that already.

CommentFragment creates a CommentProvider and sets its fields, so it is the natural place to send the new payload, for example when the page comes back into view. That is a separate decision, and nothing refreshes by itself until some owner asks. A test should pin down that the time payload sets only the time view, that a like payload alone leaves the time view alone, that both together update both areas, and that an unknown payload touches nothing.

@@ -41,6 +41,13 @@
    * the partial like refresh.
    */
   public static final String LIKE_PAYLOAD = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+
+  /**
+   * Marker for redrawing only the relative time of a comment, which goes stale while the row stays
+   * on screen. It is matched by string form in the same way as LIKE_PAYLOAD, and both may be sent
+   * for the same row.
+   */
+  public static final String TIME_PAYLOAD = "comment_time";
   public OnItemClickListener callback;
   public Context context;
   public ImageHelper imageHelper;
@@ -85,13 +92,20 @@
       fHolder.commentContent.setColorText(fData.getContent().getText());
     }
 
-    // create_time is rendered as a recent-time string rather than a raw timestamp.
+    bindTime(fHolder, fData);
+  }
+
+  /**
+   * create_time is rendered as a recent-time string rather than a raw timestamp, so the text has to
+   * be formatted again to stay current even though the comment itself has not changed.
+   */
+  private void bindTime(CommentProvider$ViewHolder fHolder, CommentBean fData) {
     fHolder.commentTime.setAppText(TimeFormatter.formatRecentTime(fData.getCreate_time()));
   }
 
   /**
-   * Partial refresh lets a like toggle update just the count and icon without rebinding text and
-   * avatar.
+   * Partial refresh lets a like toggle update just the count and icon, and a time refresh update
+   * just the relative time, without rebinding text and avatar.
    */
   @Override
   public final void bindViewWithPayloads(RecyclerView.ViewHolder holder, Object data, List payloads) {
@@ -103,7 +117,10 @@
     } else {
       for (Object payload : payloads) {
         String temp = String.valueOf(payload);
-        // Only the like payload is handled here, and any other payload is ignored.
+        // Only the time and like payloads are handled here, and any other payload is ignored.
+        if (temp.equals(TIME_PAYLOAD)) {
+          bindTime(fHolder, fData);
+        }
         if (temp.equals(LIKE_PAYLOAD)) {
           fHolder.likesNum.setAppText(AppHelper.formatCount(Long.valueOf(fData.getLike_count())));
           // Unlike bindView, which shows the static selected heart, a like arriving by payload
